The log messages built for kinds 0 to 2 become useless when the throwable has no message of its own. A null message is printed as the word null, and a blank one leaves nothing between the brackets, so the reader cannot tell which error stopped the LogFactory lookup or the class loader check. Some errors, such as ExceptionInInitializerError, normally carry no message and keep the real reason in their cause. In these cases the text should identify the kind of throwable and, where there is one, its cause. Throwables with a real message must read exactly as they do today.

Kinds 0, 1 and 2 each turn a throwable into one line of diagnostic text, and all three rely solely on getMessage. Kinds 0 and 1 pass the result through StringUtils.trim and place it in square brackets; kind 2 appends it directly to the end of the sentence. The comment at case 0 already concedes that a null message comes out as the text null. These strings probably go to a diagnostic log that somebody reads only when logging itself fails to start, and that is exactly when the word null helps least.

This is not an exotic input. Kind 0 casts to Error and kind 2 to LinkageError, and ExceptionInInitializerError is both. When it wraps the exception thrown by a static initializer, its own message is null and the useful information sits in getCause. A StackOverflowError raised by the virtual machine usually has no message either. An empty message, or one made only of whitespace, is the same problem in another form: kinds 0 and 1 then print an empty pair of brackets, and kind 2 ends after its colon.

Take kind 0 with a new StackOverflowError(). Today the text ends in "LogFactory: [null]. Trying alternative implementations...". With the fallback it ends in "LogFactory: [java.lang.StackOverflowError]. Trying alternative implementations...". For kind 2 with an ExceptionInInitializerError wrapping new IllegalStateException("no config"), today's sentence finishes with "class loader conflict: null". It will finish with "class loader conflict: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config", which tells the reader what to look for.

The simplest alternative is to concatenate the throwable itself, since its toString normally includes the class name. That would also alter every line that is fine today by putting the class name in front of a good message, and it would still leave out the cause of an ExceptionInInitializerError. Repeating a null check in each of the three cases would keep the good lines intact, but it would spread one rule over three places that could drift apart. I prefer a single private method, describe, that takes a Throwable and decides what stands for it.

The whitespace handling needs some care. Kinds 0 and 1 trim, while kind 2 deliberately leaves its message untrimmed, so describe must not trim on behalf of everyone. It returns a usable message untouched, and the first two cases keep their own StringUtils.trim around the call. To decide whether a message is usable I use StringUtils.trimToNull, because it applies the same notion of trimming as the existing calls: anything that trim would reduce to nothing counts as missing. A blank test based on Character.isWhitespace could disagree with trim over control characters and still leave empty brackets.

For the cause I go one level down and use its string form, which normally gives the class name plus the message if there is one. Walking the whole chain would make a single-line diagnostic long, and the immediate cause is what matters for a failed initializer. When there is no cause, the class name stands alone. The cause is consulted only when the message is unusable, so an exception that wraps another and already has a message gains nothing extra.

The casts to Error, Exception and LinkageError stay in their cases, so a target of the wrong type still fails with ClassCastException as the header says, and a null target still fails with NullPointerException, now from inside describe. The header sentence about kinds 0 to 2 and the comment at case 0 both become inaccurate, so they have to describe the fallback.

A test should pin down, for each of the three kinds, a null message without a cause, a null message with a cause, and a whitespace-only message. It should also check that a message such as " boom " still appears as "boom" in kinds 0 and 1 and keeps its spaces in kind 2, since that difference is the easiest thing to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplier that returns a value chosen by kind, each read from or built around the single target
- * object. Kinds 0 to 2 build log message strings from a throwable's message. Kinds 3 to 28 call a
+ * object. Kinds 0 to 2 build log message strings from a throwable's message, or from its class name
+ * and cause when the message is null or blank. Kinds 3 to 28 call a
  * getter, size or builder method on a spreadsheet record, formula token, XML bean or other library
  * object. Any other kind reads SaveRecalcRecord.getRecalc(). The target must be of the type the
  * chosen case casts to, or get throws ClassCastException; primitive results are boxed.
@@ -50,6 +51,28 @@
     this.target = target;
   }
   
+  /**
+   * Returns the text that stands for a throwable in the log messages of kinds 0 to 2.
+   * <p>
+   * A message with any content is returned as it is, surrounding whitespace included. Some errors,
+   * ExceptionInInitializerError for one, carry no message and keep the reason in their cause; for
+   * those the class name is returned, followed by the direct cause if there is one.
+   */
+  private static String describe(Throwable thrown)
+  {
+    String message = thrown.getMessage();
+    // Same notion of blank as StringUtils.trim, so a trimmed result is never empty.
+    if (StringUtils.trimToNull(message) != null) {
+      return message;
+    }
+    String name = thrown.getClass().getName();
+    Throwable cause = thrown.getCause();
+    if (cause == null) {
+      return name;
+    }
+    return name + ", caused by " + cause;
+  }
+  
   @Override
   public final Object get()
   {
@@ -58,16 +81,16 @@
     default: 
       return ((SaveRecalcRecord)target).getRecalc();
     case 0: 
-      // StringUtils.trim returns null for a null message, which the concatenation renders as the
-      // text null; case 2 uses its message untrimmed.
+      // Cases 0 to 2 name the throwable's class and cause when it has no usable message. Cases 0
+      // and 1 trim the text; case 2 uses it untrimmed.
       return "[LOOKUP] An exception occurred while trying to find an instance of LogFactory: ["
-          + StringUtils.trim(((Error)target).getMessage()) + "]. Trying alternative implementations...";
+          + StringUtils.trim(describe((Error)target)) + "]. Trying alternative implementations...";
     case 1: 
       return "[LOOKUP] A security exception occurred while trying to create an instance of the custom factory class: ["
-          + StringUtils.trim(((Exception)target).getMessage()) + "]. Trying alternative implementations...";
+          + StringUtils.trim(describe((Exception)target)) + "]. Trying alternative implementations...";
     case 2: 
       return "[CUSTOM LOG FACTORY] LinkageError caught trying to determine whether the compatibility was caused by a class loader conflict: "
-          + ((LinkageError)target).getMessage();
+          + describe((LinkageError)target);
     case 3: 
       return ((MemAreaPtg)target).getLenRefSubexpression();
     case 4:
